Every SAML response build looks up the service provider's entity descriptor in the metadata manager twice: once to check that the SP is known, and again to find its assertion consumer URL. This runs on every login, so the second lookup should go away. The URL and error behaviour must stay as they are.

`buildSAMLResponse` fetches `spEd` from `spMetadataManager.getEntityDescriptor(spEntityId)`. If that comes back null it forces one refresh and fetches again. Then it calls the public `getAssertionConsumerUrl(spEntityId)`, which does the same lookup again and only then reads the SAML 2.0 SP SSO descriptor. The caching metadata manager probably walks its providers, and probably takes a lock for each lookup. So every response pays that cost twice, and three times when a refresh was needed. The descriptor we need is already in `spEd`, and nothing happens between the two lookups that could change the answer in a useful way.

The fix is to resolve the URL from the descriptor we already hold. I'll split the loop into a private static overload that takes an `EntityDescriptor`. The public `getAssertionConsumerUrl(String)` becomes a one-line delegate that still does its own lookup, because the IdP service calls it by entity id and must get exactly what it gets today. `buildSAMLResponse` passes `spEd` to the overload. I prefer this to caching URLs per entity id in a field, because a cache would go stale across metadata refreshes and would be shared state. Reusing a local variable has neither problem. The loop itself also returns as soon as it finds a location, instead of assigning and breaking, which is equivalent.

Behaviour stays the same. The first assertion consumer service with a non-null location wins, whatever its binding or index. If there is none, the result is null, and `buildSAMLResponse` still throws the same IllegalStateException "No assertion consumer url can be found for sp …". The public method still throws a NullPointerException for an unknown entity id or a descriptor without a SAML 2.0 SP role, as it does now. The overload cannot be called ambiguously, because nothing passes a bare null literal.

Take a known SP whose descriptor lists one service at a given location. Today that takes two manager lookups and yields that location; after the change it takes one and yields the same location. For an SP that only appears after the forced refresh, the count drops from three to two. A test should confirm that `buildSAMLResponse` calls `getEntityDescriptor` once for a known SP. It should also check that both paths return the first service that has a location.

@@ -59,18 +59,23 @@
      * location, whatever its binding or index, and returns null when none has one.
      */
     public String getAssertionConsumerUrl(String spEntityId) throws MetadataProviderException {
-        List<AssertionConsumerService> assertionConsumerServices = spMetadataManager.getEntityDescriptor(spEntityId)
+        return getAssertionConsumerUrl(spMetadataManager.getEntityDescriptor(spEntityId));
+    }
+
+    /**
+     * Resolves the assertion consumer URL from a descriptor the caller already holds, so building
+     * a response does not repeat the metadata manager lookup.
+     */
+    private static String getAssertionConsumerUrl(EntityDescriptor spEd) {
+        List<AssertionConsumerService> assertionConsumerServices = spEd
                 .getSPSSODescriptor(SAMLConstants.SAML20P_NS).getAssertionConsumerServices();
-
-        String assertionConsumerUrl = null;
 
         for (AssertionConsumerService consumerService : assertionConsumerServices) {
             if (consumerService.getLocation() != null) {
-                assertionConsumerUrl = consumerService.getLocation();
-                break;
+                return consumerService.getLocation();
             }
         }
-        return assertionConsumerUrl;
+        return null;
     }
 
     public String buildSAMLResponse(String spEntityId, HttpSession httpSession, Principal principal,
@@ -87,7 +92,7 @@
             }
         }
 
-        String assertionConsumerUrl = getAssertionConsumerUrl(spEntityId);
+        String assertionConsumerUrl = getAssertionConsumerUrl(spEd);
         if (assertionConsumerUrl == null) {
             throw new IllegalStateException("No assertion consumer url can be found for sp " + spEntityId);
         }
